ShuffleSorter spells out every run of SortDriverB work by hand: a numbered local variable, then one sortWords line per call. In the two bubble sorts and in sortSplitWords, the last driver of each branch even gets its final call only after the branches rejoin, so nobody can read a branch's total from the branch itself. Please remove this repetition, so that each step states plainly how many drivers it uses and how often each one is called. The number and order of drivers and calls must stay exactly as they are, and so must the public methods.

The code I want to simplify does one thing again and again: it creates a SortDriverB, stores it in a numbered local, and calls sortWords on it once or twice. mergeStrings does this in four places, and each branch of bubbleSortUuidBytes, bubbleSortUuidBytesAlt and sortSplitWords does it too. The only information that differs from one occurrence to the next is how many drivers there are and how many calls each one gets. Everything else is variable names and repeated statements.

The names carry no meaning beyond their position. mergeStrings counts from firstDriver up to ninthDriver, and no driver is used again once the next one has been created. A reader still has to check that, because a named local suggests that the object matters later. Whoever inserts a driver in the middle also has to renumber the rest or accept a misleading name.

The branches are harder to read than the straight runs. Both bubble sorts and sortSplitWords declare a driver without a value, assign it in every branch, and call it once more after the branches rejoin. Part of each branch's work is therefore written outside the branch. The comments have to compensate with phrases such as "Counting the call after the if", which shows that the totals cannot be read off the statements where they belong.

One pair of values shows the problem. In bubbleSortUuidBytes, suppose j is 3, bytes[j] is 57 and bytes[j + 1] is 45. The two values are swapped, temp is 57, and temp != j holds. The branch then makes two calls on firstDriver, two on secondDriver and one on thirdDriver, and it creates finalDriver without calling it. The sixth call comes from the shared line at the bottom. The total is six calls on four drivers, but the branch itself contains only five.

I will add one private function, runDrivers, which takes a variable number of Int call counts. For each count it creates a new SortDriverB and calls sortWords on it that many times, and only then does it move on to the next count. The branch from the example becomes runDrivers(2, 2, 1, 1). That is again four drivers and six calls in the same order, and now the whole total stands in one place.

The trailing call can move into the branches because nothing happens between the creation of the last driver and that call, apart from any call the branch itself makes on the same driver. If a branch only creates the driver, its last count is 1. If it also calls the driver once, its last count is 2. In the no-swap branch of bubbleSortUuidBytes, for instance, finalDriver gets one call inside and one after, so the branch becomes runDrivers(2, 2, 2, 2), which makes eight calls on four drivers.

With the same values 57 and 45 at j equal to 3, bubbleSortUuidBytesAlt takes its temp != j branch. Today that branch makes one call on firstDriver, two on secondDriver and one on driver, and the shared line adds another call on driver, so there are five calls on three drivers. The new form is runDrivers(1, 2, 2), which gives the same five calls on three drivers. If the values are 45 and 57 instead, no swap happens, and runDrivers(1) makes the single call that the shared line makes today.

In mergeStrings the four groups become runDrivers(2, 2, 2), runDrivers(1, 1, 2), runDrivers(2, 1) and runDrivers(2). Together they create nine drivers and make fifteen calls, as the written-out statements do now. I keep them as four separate calls at their current positions instead of collapsing them into one, because each group runs at a particular point between the merge steps, and moving any of them would change the order of the work.

A helper that handles one driver and takes one count would also remove the numbered locals. It would still leave a column of three or four nearly identical lines in six of the thirteen places, and the reader would have to add them up vertically. A variable argument list puts the whole sequence on one line, and the number of arguments is the number of drivers. The cost is a small IntArray for each call, which is also paid inside the inner loops. I accept that, since every one of those calls creates at least one driver object anyway.

A shorter version would keep a single SortDriverB and call it the total number of times. I reject that, because the present code uses a fresh instance for each group of calls. SortDriverB may well keep state between calls or do work in its constructor, and I have no reason to make this cleanup depend on the answer. Creating the instance inside the loop over the counts keeps every existing boundary between drivers.

Merging the two bubble sorts into one method is also tempting, because their loop bounds and swaps are the same. Their branches differ, though: one tests temp != j and the other temp == j, and the counts differ in every branch. A shared version would need those counts passed in from outside, which would hide exactly what I am trying to make visible. I therefore leave the loops, the comparisons and the swaps alone and change only the driver work within them.

Failure behaviour stays the same. If sortWords or the constructor throws, the exception passes straight through runDrivers, since nothing there catches it, and no later driver is created, just as today. A count of zero would create a driver and never call it, and an empty argument list would do nothing. No place passes either, so I add no check for them. The helper is private, so no code outside the class can come to rely on such cases.

The comments that count calls have to change along with the code. The totals they give remain right: six, three and eight in bubbleSortUuidBytes, one, five and one in bubbleSortUuidBytesAlt, and two, four and five in sortSplitWords. Only the remark about a call after the branches becomes false, so I drop that part and keep the numbers. The comment about a driver created in each branch and called after it goes away together with the declaration it describes.

IntSorter and BubbleSorter call bubbleSortUuidBytes, bubbleSortUuidBytesAlt and sortSplitWords without arguments, and those methods keep their names and signatures. A useful test would record driver creations and sortWords calls and compare the sequence for each branch, for example counts of 2, 2, 1 and 1 for a swap with temp != j in bubbleSortUuidBytes. Whether SortDriverB can be observed that way still has to be checked. Without such a hook, comparing the counts branch by branch in review is the main safeguard.

@@ -53,15 +53,7 @@
      */
     private fun mergeStrings(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val result = mutableListOf<String>()
-        val firstDriver = SortDriverB()
-        firstDriver.sortWords()
-        firstDriver.sortWords()
-        val secondDriver = SortDriverB()
-        secondDriver.sortWords()
-        secondDriver.sortWords()
-        val thirdDriver = SortDriverB()
-        thirdDriver.sortWords()
-        thirdDriver.sortWords()
+        runDrivers(2, 2, 2)
         var i = 0
         var j = 0
         // Example: left ["a", "c"] and right ["b"] take "a", then "b". This loop then ends with
@@ -75,30 +67,31 @@
                 j += 1
             }
         }
-        val fourthDriver = SortDriverB()
-        fourthDriver.sortWords()
-        val fifthDriver = SortDriverB()
-        fifthDriver.sortWords()
-        val sixthDriver = SortDriverB()
-        sixthDriver.sortWords()
-        sixthDriver.sortWords()
+        runDrivers(1, 1, 2)
         while (i < left.size) {
             result.add(left[i])
             i += 1
         }
-        val seventhDriver = SortDriverB()
-        seventhDriver.sortWords()
-        seventhDriver.sortWords()
-        val eighthDriver = SortDriverB()
-        eighthDriver.sortWords()
+        runDrivers(2, 1)
         while (j < right.size) {
             result.add(right[j])
             j += 1
         }
-        val ninthDriver = SortDriverB()
-        ninthDriver.sortWords()
-        ninthDriver.sortWords()
+        runDrivers(2)
         return result
+    }
+
+    /**
+     * Creates one new SortDriverB per entry of callCounts, in order, and calls sortWords on it that
+     * many times before creating the next one.
+     */
+    private fun runDrivers(vararg callCounts: Int) {
+        for (calls in callCounts) {
+            val driver = SortDriverB()
+            repeat(calls) {
+                driver.sortWords()
+            }
+        }
     }
 
     fun bubbleSortUuidBytes() {
@@ -107,45 +100,21 @@
         // comparisons each.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Created in each branch and called once more after it
-                val finalDriver: SortDriverB
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
                     // temp is the value just moved to j + 1, compared with the loop index j.
-                    // Counting the call after the if, this branch makes six sortWords calls, the
-                    // else branch three and the no-swap branch eight.
+                    // This branch makes six sortWords calls, the else branch three and the
+                    // no-swap branch eight.
                     if (temp != j) {
-                        val firstDriver = SortDriverB()
-                        firstDriver.sortWords()
-                        firstDriver.sortWords()
-                        val secondDriver = SortDriverB()
-                        secondDriver.sortWords()
-                        secondDriver.sortWords()
-                        val thirdDriver = SortDriverB()
-                        thirdDriver.sortWords()
-                        finalDriver = SortDriverB()
+                        runDrivers(2, 2, 1, 1)
                     } else {
-                        val firstDriver = SortDriverB()
-                        firstDriver.sortWords()
-                        finalDriver = SortDriverB()
-                        finalDriver.sortWords()
+                        runDrivers(1, 2)
                     }
                 } else {
-                    val firstDriver = SortDriverB()
-                    firstDriver.sortWords()
-                    firstDriver.sortWords()
-                    val secondDriver = SortDriverB()
-                    secondDriver.sortWords()
-                    secondDriver.sortWords()
-                    val thirdDriver = SortDriverB()
-                    thirdDriver.sortWords()
-                    thirdDriver.sortWords()
-                    finalDriver = SortDriverB()
-                    finalDriver.sortWords()
+                    runDrivers(2, 2, 2, 2)
                 }
-                finalDriver.sortWords()
             }
         }
     }
@@ -154,30 +123,20 @@
         val bytes = uuidBytes()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Created in each branch and called once more after it
-                val driver: SortDriverB
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // Counting the call after the branches, a swap with temp == j makes one
-                    // sortWords call, a swap with temp != j makes five, and a comparison without a
-                    // swap makes one.
+                    // A swap with temp == j makes one sortWords call, a swap with temp != j makes
+                    // five, and a comparison without a swap makes one.
                     if (temp == j) {
-                        driver = SortDriverB()
+                        runDrivers(1)
                     } else {
-                        val firstDriver = SortDriverB()
-                        firstDriver.sortWords()
-                        val secondDriver = SortDriverB()
-                        secondDriver.sortWords()
-                        secondDriver.sortWords()
-                        driver = SortDriverB()
-                        driver.sortWords()
+                        runDrivers(1, 2, 2)
                     }
                 } else {
-                    driver = SortDriverB()
+                    runDrivers(1)
                 }
-                driver.sortWords()
             }
         }
     }
@@ -202,29 +161,14 @@
         left = mergeStrings(left, right)
         right = mergeStrings(right, leftPart)
         val merged = mergeStrings(left, right)
-        // Created in each branch and called once more after it
-        val finalDriver: SortDriverB
-        // == compares list contents element by element. Counting the call after the if, the three
-        // branches make two, four and five sortWords calls.
+        // == compares list contents element by element. The three branches make two, four and five
+        // sortWords calls.
         if (merged == left) {
-            finalDriver = SortDriverB()
-            finalDriver.sortWords()
+            runDrivers(2)
         } else if (merged == right) {
-            val firstDriver = SortDriverB()
-            firstDriver.sortWords()
-            firstDriver.sortWords()
-            finalDriver = SortDriverB()
-            finalDriver.sortWords()
+            runDrivers(2, 2)
         } else {
-            val firstDriver = SortDriverB()
-            firstDriver.sortWords()
-            firstDriver.sortWords()
-            val secondDriver = SortDriverB()
-            secondDriver.sortWords()
-            val thirdDriver = SortDriverB()
-            thirdDriver.sortWords()
-            finalDriver = SortDriverB()
+            runDrivers(2, 1, 1, 1)
         }
-        finalDriver.sortWords()
     }
 }
